Removing encrypted entries is all or nothing in the wrong way. When one entry cannot be removed, removeByPrefix stops with an exception and leaves every later match in the store, and a failed removeValue also throws, so any cleanup calls that follow are skipped. A sign-out can end with the store half cleared.

A failed removal should be printed and should not stop the remaining ones. Both functions should no longer throw on a storage failure, but tell the caller whether everything asked for was removed. Existing calls must keep compiling, and successful removals must behave as before.

The trouble sits in the two removal functions. removeValue is a bare settings.remove(k.key) with no handling around it, and removeByPrefix filters settings.keys and calls settings.remove(key) on each match inside a forEach. Neither has a return value, so the only way a caller learns about a failure is an exception.

In removeByPrefix that exception does more than report. It leaves the forEach at the failing key, so every match that comes later in the list is never attempted. One bad entry therefore decides the fate of entries that have nothing wrong with them, and which ones survive depends on the order in which the store returns its keys.

The comments next to the phone-specific keys show what the function is meant to do. The one for payment PINs says that the prefix call clears the PIN of every phone at once, and the one for biometric tokens says that it drops every token in one call. Neither holds once a single removal throws.

The effect also spreads beyond one call. The member logic sweeps "shkp_biometric_token_" and then "shkp_payment_pin_", probably within one try block, so an exception from the first sweep means that the second never starts. The login token helper removes the refresh, access and KS access tokens one after another, and a throw from the first removeValue would skip the other two in the same way.

Settings.remove can fail because the interface has several implementations. One backed by a platform keychain or an encrypted file can probably throw when the platform refuses an operation. The settings getter also resolves through Koin on each access, so a missing "encrypted" binding surfaces as an exception at the same spot. I don't need to know which cause is common, because the loop reacts badly to all of them.

Take a store that holds "shkp_payment_pin_91234567", "shkp_payment_pin_61234567" and "shkp_access_token", listed in that order, where removing the first key throws. Today removeByPrefix("shkp_payment_pin_") raises that exception, and "shkp_payment_pin_61234567" stays although nothing is wrong with it. With the new behaviour the first failure is printed, the second PIN is removed, a summary says that 1 of 2 entries remain, and the call returns false. The access token does not match the prefix and is untouched in both cases.

The core of the fix is to give each entry its own try. I put that into a private function, tryRemoveEntry, which removes one key and returns true, or prints the exception and returns false. removeValue becomes a single call to it, and removeByPrefix calls it for each match, so the two functions cannot drift apart in how they treat a failure.

One alternative is to keep throwing: finish the loop, remember the first exception and rethrow it at the end. That would repair a single sweep, but a caller that runs two sweeps or three single removals in sequence would still lose everything after the first failure. Returning a Boolean solves both levels, and it matches the contract I am writing into the object's documentation, where readString answers a failed access with null and storeValue answers with false.

Swallowing the exception without any result would be worse than today, since a caller could no longer find out that something was left behind. That is why both functions return a Boolean. Callers that use them as plain statements, as the present ones appear to do, can ignore the value and still compile. A caller whose catch block reacts to a failed removal will no longer get there for that reason, so I still have to check whether the member logic does anything important in its catch.

Listing the keys can fail as well, before any single removal begins. In that case there is nothing to iterate over, so removeByPrefix prints the error with the prefix and returns false at once. This needs its own try, because the one in tryRemoveEntry only covers the removal of a known key.

The way the results are combined deserves care. An all { } over the matches would read nicely, but it stops at the first false and would bring back exactly the fault I am removing. count { } visits every element, so I count the failures and return whether that count is zero. A comment next to the call records this, because replacing it with all looks like a harmless simplification.

Some edge cases follow from the count. A prefix that matches nothing gives zero failures and returns true, which is right because nothing with that prefix is left. An empty prefix still matches every key and clears the whole store, as it does now. The filter still copies the matches into a new list before the first removal, so the key set is not changed while it is being iterated. For the printed text, removeValue passes the simple class name of the key, for example PaymentPin, and the sweep passes the prefix, since either is enough to tell which kind of entry failed.

The two comments on the phone-specific keys also have to change, because they promise that everything goes in one call. They should now say that each entry is removed on its own and that one failure does not hold back the rest. The key strings themselves stay as they are, as saved data depends on them.

A test should use a Settings fake whose remove throws for one chosen key. With two PIN entries and an access token in it, the sweep should return false, leave only the failing PIN and the access token, and not throw. Making the failing key the first match matters, because with the last one the present loop would leave the same entries behind. Further cases are a fake whose keys property throws, a prefix without matches that returns true, and removeValue returning false for the failing key and true for a healthy one.

@@ -11,6 +11,10 @@
  *
  * It stores and retrieves sensitive information through the `Settings`
  * instance injected under the "encrypted" qualifier.
+ *
+ * Callers learn about a failed access from the return value: [readString] answers with null, and
+ * [storeValue], [removeValue] and [removeByPrefix] answer with false. A failed removal is printed
+ * and never thrown, so a caller that clears several entries in a row always reaches the last one.
  */
 object EncryptSettingsHelper : SettingsHelper() {
     /**
@@ -74,7 +78,9 @@
         data class PaymentPin(val phone: String) : Key {
             /**
              * There is one entry per phone. Phone "91234567" gives "shkp_payment_pin_91234567", so
-             * removeByPrefix("shkp_payment_pin_") clears the PIN of every phone at once.
+             * removeByPrefix("shkp_payment_pin_") covers the PIN of every phone in one call. Each
+             * entry is removed on its own, so a PIN that cannot be removed does not keep the PINs
+             * of the other phones in the store.
              */
             override val key: String = "shkp_payment_pin_$phone"
         }
@@ -88,8 +94,9 @@
          */
         data class BiometricToken(val phone: String) : Key {
             /**
-             * All phones share the "shkp_biometric_token_" prefix, which lets removeByPrefix drop
-             * every biometric token in one call.
+             * All phones share the "shkp_biometric_token_" prefix, which lets removeByPrefix cover
+             * every biometric token in one call. Each entry is removed on its own, so a token that
+             * cannot be removed does not keep the tokens of the other phones in the store.
              */
             override val key: String = "shkp_biometric_token_$phone"
         }
@@ -142,22 +149,60 @@
      */
     fun contains(k: Key) = containsKey(k.key)
 
-    fun removeValue(k: Key) {
-        settings.remove(k.key)
+    /**
+     * Removes the value associated with the given key from the encrypted settings.
+     *
+     * A failure is printed and reported through the return value, so removals that follow this one
+     * still run.
+     *
+     * @param k The key whose entry is removed.
+     * @return True if the removal went through, false if the settings storage failed.
+     */
+    fun removeValue(k: Key): Boolean {
+        return tryRemoveEntry(k.key, k::class.simpleName)
+    }
+
+    /**
+     * Removes a single entry and turns any failure into a printed message and a false result.
+     *
+     * @param settingKey The full key of the entry in the settings storage.
+     * @param label The text that identifies the kind of entry in the printed message.
+     * @return True if the removal went through, false otherwise.
+     */
+    private fun tryRemoveEntry(settingKey: String, label: String?): Boolean {
+        return try {
+            settings.remove(settingKey)
+            true
+        } catch (e: Exception) {
+            println("Error remove value<$label>:  $e")
+            false
+        }
     }
 
     /**
      * Removes entries from the encrypted settings storage whose keys start with the specified prefix.
      *
      * @param prefix The prefix string used to match and remove corresponding entries from the settings storage.
-     *               All keys that start with this prefix will be removed.
-     */
-    fun removeByPrefix(prefix: String) {
+     *               Removal is attempted for every key that starts with this prefix, even after
+     *               another one has failed.
+     * @return True if no matching entry is left behind, which includes the case of no match at all.
+     *         False if the keys could not be listed or at least one entry could not be removed.
+     */
+    fun removeByPrefix(prefix: String): Boolean {
         // filter copies the matching keys into a new list first, so removing entries never changes
         // the key set being iterated. An empty prefix matches every key and clears the whole
         // store.
-        settings.keys.filter { it.startsWith(prefix) }.forEach { key ->
-            settings.remove(key)
-        }
+        val matchingKeys = try {
+            settings.keys.filter { it.startsWith(prefix) }
+        } catch (e: Exception) {
+            println("Error list keys<$prefix>:  $e")
+            return false
+        }
+        // count visits every key. all or any would stop early and leave the later entries in place.
+        val failedCount = matchingKeys.count { key -> !tryRemoveEntry(key, prefix) }
+        if (failedCount > 0) {
+            println("Error remove by prefix<$prefix>:  $failedCount of ${matchingKeys.size} entries remain")
+        }
+        return failedCount == 0
     }
 }
